The phone health check treats an alert channel as fine unless it is switched off completely. If someone lowers the severe or nearby channel to silent, everything reports healthy, yet the next warning arrives without a sound and is easily missed. A silenced severe or nearby channel should fail the check like a switched-off one, while callers can still tell the two apart. Other channels keep today's rule. There should also be a single way to get from the alert warning to the screen that fixes it, and if a channel's own page cannot open, the app's notification settings should come before the general app details.

The gap sits in how channels decides whether a channel is on. The present test is that the importance differs from IMPORTANCE_NONE, and the comment above it admits the consequence: a channel the user lowered to silent or minimal still reports on. For a weather warning that is the wrong answer. A severe alert that lands in the shade without a sound at night is hardly better than one that never arrives, yet the health check calls the phone ready.

Everything downstream inherits that answer. alertProblem looks for a channel whose on is false, and problemCount asks the same of all channels, so neither can notice a silenced one. The main screen takes its blocked-alerts state from alertProblem, and the permissions screen reads channels and problemCount, so both stay calm in exactly the case where the user needs telling.

With numbers: the platform gives IMPORTANCE_NONE the value 0, IMPORTANCE_LOW 2 and IMPORTANCE_DEFAULT 3. Suppose notifications are enabled, every other check passes, and wx_severe sits at 2 because the user chose silent. Today 2 differs from 0, so on is true, alertProblem is false and problemCount contributes nothing. Under the new rule 2 is below 3, the channel is marked quiet, on becomes false, alertProblem turns true and problemCount gives 1.

The rule must not be applied to every id. wx_running looks like the channel of an ongoing service notification, and such a channel is probably quiet by design; wx_connection may be as well. If I judged them by the same threshold, a phone with untouched settings could show a problem forever. So only wx_severe and wx_nearby have to make a sound, and the other two keep the present test. A wx_running channel at 2 is on today and stays on.

There is still the question of what importance we give those two channels ourselves. I expect both start at default or higher, but that lives in AlertNotifier and has to be checked. To lean on it less, I ask the channel whether its importance was set by the user, which the platform answers from Android 11. There, a low level that we chose ourselves is not held against the user. On Android 8 to 10 that question has no public answer, so the importance alone decides. I accept that, since missing a silenced severe channel is the worse mistake.

I considered leaving on as it is and only adding a second flag beside it. That would be the more timid change, but each caller would then have to learn the flag before anyone benefits, and problemCount could report a problem that no row explains. If on turns false for a silenced channel, the permissions screen's existing button, which opens the settings of that channel, should appear where it is needed, and that page is precisely where the sound is restored. Its label says "Turn on", which is slightly off for a channel that is merely silent.

For that reason I still want the two failures distinguishable. Channel gets a quiet property, last in the constructor and defaulting to false, so any code that builds one with three arguments still compiles. on false with quiet true means silenced; on false with quiet false means switched off. A screen can adopt better wording later without any further work here.

Do Not Disturb is the other obvious way an alert goes unheard, and I leave it out on purpose. It is usually temporary and chosen, often on a schedule, and a warning that comes and goes with it would train people to ignore the warning. A channel's importance is a lasting setting that is easy to change once and forget, which is what a health check should catch. A channel kept at default importance with its sound removed also escapes this rule; telling that apart from a sound we left out ourselves needs more knowledge than I want to assume.

Next comes the route to the fix. alertProblem only yields a yes or no, so a warning built on it cannot know which settings screen to offer. I add openAlertFix, which makes the choice here, where the facts are. With exactly one failing channel it opens that channel's page. With notifications off, or more than one channel failing, it opens the app's notification screen, since no single channel page would clear everything. With nothing wrong it does nothing. Wiring it to the main screen is a separate step.

Both alertProblem and openAlertFix must agree on what counts as failing, so the filter that skips wx_running moves into one private helper that they share. Otherwise the warning could light up for a channel that the fix then overlooks. problemCount keeps its own broader test, which includes wx_running, and several failing channels still add one to the total.

The fallback behaviour deserves the same care, because more people will now be sent to a channel page. Today, if that page cannot start, openChannelSettings drops straight to app details, from where the user has to find notifications and then the channel. The app's notification screen is closer. go accepts just one fallback, so it has to accept several and try them in turn until one starts. The channel opener then goes from channel page to notification screen to app details.

That touches the other openers only in how they pass their fallback. The battery and data openers each keep the same two destinations in the same order. go still adds the new-task flag to every intent and still does nothing when none of them starts. One small difference is that a fallback's failure is now caught as an Exception rather than as any Throwable; a missing or forbidden activity raises an Exception, so that case is covered. The remark on appDetails about every opener using it has to change as well, because the battery opener falls back to a list of its own.

Versions before Android 8 have no channels, so the list is empty, nothing can be silenced and the result there is unchanged. openAlertFix then only has the notifications-off case, and the notification screen intent is already app details on those versions. That means the same screen may be attempted more than once if it fails to start, which is harmless.

Tests should pin the boundary first: wx_severe at 0 is off and not quiet, at 2 it is quiet and not on, at 3 it is on. wx_running at 2 must stay on. On Android 11 or later, a low wx_nearby that the user has not touched must stay on too. For navigation, one silenced channel should lead to its own page and two should lead to the notification screen. A context that refuses the channel page should receive the notification intent next and app details only after that.

@@ -4,11 +4,14 @@
  * battery optimization and background data restriction without changing anything. problemCount
  * turns those checks into one number, counting the location checks only when prefs.watchMe is set
  * and leaving out battery optimization, which the Permissions screen shows as optional.
- * All navigation goes through go, which starts an intent as a new task and tries a fallback intent
- * only if the first start throws.
+ * A severe or nearby channel that the user lowered to silent fails like one that is switched off,
+ * since a warning without a sound is easily missed.
+ * All navigation goes through go, which starts an intent as a new task and moves on to the next
+ * fallback intent only if a start throws.
  */
 package net.cydaria.wx
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,12 @@
 // location granted. Each status is paired with a tap-through to the matching system Settings screen.
 object PhoneHealth {
 
+    /**
+     * The channels that have to make a sound to be of use, so a lowered importance counts against
+     * them. The connection and running channels are left out because they may be quiet by design.
+     */
+    private val soundingChannels = setOf("wx_severe", "wx_nearby")
+
     // MARK: Status
 
     fun notificationsOn(ctx: Context): Boolean =
@@ -37,7 +46,17 @@
                     ctx, android.Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
 
-    data class Channel(val id: String, val name: String, val on: Boolean)
+    /**
+     * One channel as the user has left it. on is true only when the channel delivers as it should.
+     * When on is false, quiet tells the two failures apart: true means the channel still posts but
+     * without a sound, false means it is switched off.
+     */
+    data class Channel(
+        val id: String,
+        val name: String,
+        val on: Boolean,
+        val quiet: Boolean = false,
+    )
 
     /** Every channel we ship alerts on. Before Android 8 there are no channels, so this returns nothing. */
     fun channels(ctx: Context): List<Channel> {
@@ -57,10 +76,24 @@
             "wx_connection", "wx_running",
         ).mapNotNull { id ->
             val channel = nm.getNotificationChannel(id) ?: return@mapNotNull null
-            // A channel counts as on at any importance above IMPORTANCE_NONE, so a channel the
-            // user lowered to silent or minimal still reports on.
-            Channel(id, channel.name.toString(), channel.importance != NotificationManager.IMPORTANCE_NONE)
+            // Any importance above IMPORTANCE_NONE is enough for a channel that may be quiet; the
+            // sounding channels must not have been silenced either.
+            val off = channel.importance == NotificationManager.IMPORTANCE_NONE
+            val quiet = !off && id in soundingChannels && silenced(channel)
+            Channel(id, channel.name.toString(), on = !off && !quiet, quiet = quiet)
         }
+    }
+
+    /**
+     * Below IMPORTANCE_DEFAULT the system posts without a sound. From Android 11 on the channel also
+     * tells whether the user set its importance, so a level we shipped ourselves is not held against
+     * the user. Android 8 to 10 cannot tell, so there the importance alone decides.
+     */
+    private fun silenced(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val low = channel.importance < NotificationManager.IMPORTANCE_DEFAULT
+        val byUser = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || channel.hasUserSetImportance()
+        return low && byUser
     }
 
     /**
@@ -95,12 +128,18 @@
                     ctx, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
 
-    /** True when notifications are off or an alert channel (other than the running one) is switched off. */
+    /** The channels other than the running one that are switched off or silenced. */
+    private fun failingAlertChannels(ctx: Context): List<Channel> =
+        channels(ctx).filter { !it.on && it.id != "wx_running" }
+
+    /** True when notifications are off or an alert channel (other than the running one) is failing. */
     fun alertProblem(ctx: Context): Boolean =
-        !notificationsOn(ctx) ||
-                channels(ctx).any { !it.on && it.id != "wx_running" }
-
-    /** How many of the checks above are failing. */
+        !notificationsOn(ctx) || failingAlertChannels(ctx).isNotEmpty()
+
+    /**
+     * How many of the checks above are failing. Channels that are switched off or silenced count as
+     * one problem together, however many there are.
+     */
     fun problemCount(ctx: Context, prefs: Prefs): Int = listOf(
         !notificationsOn(ctx),
         channels(ctx).any { !it.on },
@@ -111,21 +150,24 @@
 
     // MARK: Navigation
 
-    private fun go(ctx: Context, intent: Intent, fallback: Intent? = null) {
+    private fun go(ctx: Context, intent: Intent, vararg fallbacks: Intent) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. If no activity
-        // handles the intent, startActivity throws and the fallback is tried instead.
-        try {
-            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
-            // runCatching swallows a failure of the fallback too, so with no usable screen, or a
-            // null fallback, the call does nothing rather than crash.
-            runCatching { fallback?.let { ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+        // handles an intent, startActivity throws and the next fallback is tried instead.
+        for (next in listOf(intent, *fallbacks)) {
+            try {
+                ctx.startActivity(next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                // A failure of the last intent ends the loop too, so with no usable screen the
+                // call does nothing rather than crash.
+            }
         }
     }
 
     /**
-     * The package: URI points the details screen at this app. Every opener below uses this screen
-     * as its fallback or as its pre-Android 8 screen.
+     * The package: URI points the details screen at this app. The notification, channel and data
+     * openers below use this screen as their last fallback, and the first two also use it as their
+     * pre-Android 8 screen.
      */
     fun appDetails(ctx: Context): Intent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")
@@ -133,19 +175,22 @@
 
     fun openAppSettings(ctx: Context) = go(ctx, appDetails(ctx))
 
-    fun openNotificationSettings(ctx: Context) {
-        // The per-app notification screen needs Android 8 or later; older versions go straight to
-        // app details.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * The per-app notification screen needs Android 8 or later; older versions go straight to app
+     * details.
+     */
+    private fun notificationSettings(ctx: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
         } else appDetails(ctx)
-        go(ctx, intent, appDetails(ctx))
-    }
+
+    fun openNotificationSettings(ctx: Context) = go(ctx, notificationSettings(ctx), appDetails(ctx))
 
     /**
      * For example, openChannelSettings(ctx, "wx_severe") on Android 8 or later opens just that
-     * channel's page, with app details as the fallback.
+     * channel's page. If the page cannot start, the app's notification screen is tried next and app
+     * details last.
      */
     fun openChannelSettings(ctx: Context, id: String) {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,7 +198,20 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, id)
         } else appDetails(ctx)
-        go(ctx, intent, appDetails(ctx))
+        go(ctx, intent, notificationSettings(ctx), appDetails(ctx))
+    }
+
+    /**
+     * Opens the screen that clears what alertProblem reports. A single failing channel gets its own
+     * page. With notifications off, or several channels failing, the app's notification screen
+     * covers them all. With nothing wrong this does nothing.
+     */
+    fun openAlertFix(ctx: Context) {
+        val failing = failingAlertChannels(ctx)
+        when {
+            !notificationsOn(ctx) || failing.size > 1 -> openNotificationSettings(ctx)
+            failing.size == 1 -> openChannelSettings(ctx, failing.single().id)
+        }
     }
 
     fun openBatterySettings(ctx: Context) {
@@ -165,7 +223,7 @@
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:${ctx.packageName}")
             ),
-            fallback = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
         )
     }
 
@@ -176,7 +234,7 @@
                 Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
                 Uri.parse("package:${ctx.packageName}")
             ),
-            fallback = appDetails(ctx),
+            appDetails(ctx),
         )
     }
 }
